The base finance fragment decides the same things several times over. The valid type strings "4" to "1" are spelled out in two separate if/else ladders, and each ladder has its own fallback: one treats an unknown type as "1", the other returns position 0. Setting up the compare icons, switching the empty state and choosing the toggle icon also repeat near-identical statements.

Please simplify this so that each rule is stated once and the type and tab position cannot drift apart. Behaviour must stay exactly as it is, including for null or unknown types, and subclasses must need no changes.

The clearest repetition is in how the type argument is handled. normalizeType compares the string with "4", "3", "2" and "1" and returns the same literal it has just matched, with "1" for everything else. typeToIndex then walks the same four literals again to return 0, 1, 2 or 3. readArguments calls one and then the other, so a single decision is made in two passes over two hand-written lists.

What bothers me most is that the two ladders disagree about unknown input. normalizeType sends an unknown value to "1", which belongs to position 3, while typeToIndex on its own sends an unknown value to 0, which belongs to "4". This does no harm today, because readArguments always normalizes first and the last branch of typeToIndex is never reached. Still, a reader has to work that out, and the comment above the method has to explain it.

The relationship underneath is simply an ordered list. quarterTitles already holds the period texts in the order Q4, Q3, Q2, Q1, and the types run in the same order, "4" down to "1". If I put the types in an array beside quarterTitles, the position of a type is its tab index by construction. I call it quarterTypes, to match the neighbouring name, and keep it private since only this class needs it.

With that array, typeToIndex becomes a short loop that returns the position of the matching entry, or the last position when nothing matches. The last entry is "1", so the existing fallback survives, and now there is only one. readArguments finds tabIndex first and then takes financeType from quarterTypes at that index. The index returned is always between 0 and 3, so that read cannot go out of bounds, and normalizeType has nothing left to do.

Take "3" as the argument. Today normalizeType returns "3" and typeToIndex turns that into 1. With the loop, "4" does not match at position 0, "3" matches at position 1, and financeType is read back as "3". Now take "7". Today it becomes "1" and then 3. With the loop nothing matches, the result is 3, and the entry at 3 is "1". A null argument takes the same path as "7", because calling equals on a literal with null simply returns false.

I use equals where the present code uses equalsIgnoreCase. The strings compared are single digits, which have no upper or lower case, so the accepted inputs are the same. Keeping the case-insensitive call would only suggest a distinction that does not exist.

I considered parsing the string as an integer and computing 4 minus the value. It is shorter, but it needs a range check and a catch for malformed text, and it would accept strings such as "04" that the present comparisons reject. A switch on the string would still list every literal with its result, and it would need a separate null check. The array says what is meant with none of that.

The cash subclass reads quarterTitles at tabIndex to build its subtitle and passes tabIndex to updateTabSelection, so tabIndex has to keep its meaning, its visibility and its values. The same goes for financeType. Neither field changes its declaration or its default, and quarterTitles stays as it is. The two assignments in readArguments swap places, but nothing runs between them, and both are done before loadFinanceData is called.

setEmptyState is the next repeated piece. Both branches set the same three views, with opposite constants, and the pinned bar adds a nested condition on the scroll position. I would rather state when each view is shown: the content when flag is false, the empty layout when flag is true, and the pinned bar when flag is false and the container is scrolled. A small applyVisibility helper turns each boolean into VISIBLE or GONE, so the constants are written once.

The scroll condition needs care. The present line hides the pinned bar only when getScrollY equals 0, so the matching test is "not equal to 0", not "greater than 0". With flag false and a scroll position of 0 the bar is GONE both ways; at 240 it is VISIBLE both ways; a negative value, if the container can ever report one, also stays VISIBLE. With flag true the short-circuit means the scroll position is not read at all, as in the present first branch.

The compare icons follow the same pattern on a smaller scale. initTitleBar loads two drawables and then writes the setBounds call twice, with the receiver name repeated three times per line, which is an easy place to mix up checkedIcon and uncheckedIcon. A loadCompareIcon helper loads one resource, sets its bounds to its intrinsic size and returns it. The first icon now gets its bounds before the second is loaded, which makes no difference because they come from two different resources. In updateCompareIcon the two branches differ only in the first argument, so a conditional expression is enough there.

A few comments describe the present mechanics and would otherwise become wrong. The overview at the top says the index is derived from the normalized value, the tabIndex comment says it comes from financeType, and the icon comment credits initTitleBar with setting the bounds. I update those three. The comment on readArguments, with its example of "3" giving financeType "3" and tabIndex 1, remains true as written.

Seen from outside, nothing should change. The signatures of setEmptyState and updateCompareIcon stay, so the cash screen calling setEmptyState(false) and the profit screen calling setEmptyState(true) get what they get now. The additions are all private. The one thing I still have to check is that the base class does not already declare a method with the same name and parameters as one of the new helpers, which is unlikely.

A test should pin down the type mapping first: "4", "3", "2" and "1" giving 0, 1, 2 and 3 with financeType unchanged, and null, an empty string and "7" all giving "1" with 3. For setEmptyState it should cover true, false at scroll position 0, and false at a non-zero position, checking all three views each time. For the toggle it is enough to confirm that the unchecked icon is set at first and the checked one after a single toggle, both with non-empty bounds.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a stock's financial detail screens. onCreate reads the stock code, name, title
- * and a type string from the arguments. It turns the type into a value from "1" to "4", derives
- * the starting tabIndex from it and starts a ChildFinanceLoadTask sized by the subclass's
+ * and a type string from the arguments. It looks the type up to get the starting tabIndex, takes
+ * the value from "1" to "4" at that index and starts a ChildFinanceLoadTask sized by the subclass's
  * getTabCount. onViewCreated builds a title bar with a back button and a compare toggle, and wires
  * the swipe-refresh layout, tab view, scroll container and two period title bars. It leaves a
  * content container that subclasses fill through addContentView. Subclasses supply the title, tab
@@ -42,6 +42,12 @@
     protected static final int[] quarterTitles = {R.string.stock_q4, R.string.stock_q3, R.string.stock_q2, R.string.stock_q1};
 
     /**
+     * The valid finance types in tab order, so the position of a type is its tabIndex. The entries
+     * line up with quarterTitles, and the last one, "1", also stands in for unknown types.
+     */
+    private static final String[] quarterTypes = {"4", "3", "2", "1"};
+
+    /**
      * Both title bars always get the same stock data and period text. spinnedTitleBar starts
      * hidden and, once content is shown, is visible only when the scroll position is not at the
      * top.
@@ -65,13 +71,13 @@
     protected String stockTitle;
     protected String financeType = "4";   // 数据类型，取值 "1"~"4"
     /**
-     * Index into quarterTitles, derived from financeType; for example, type "4" gives 0 and type
-     * "1" gives 3.
+     * Index into quarterTitles, found as the position of the type in quarterTypes; for example,
+     * type "4" gives 0 and type "1" gives 3.
      */
     protected int tabIndex = 0;
 
     /**
-     * Icons for the compare toggle. initTitleBar sets their bounds because setCompoundDrawables
+     * Icons for the compare toggle. loadCompareIcon sets their bounds because setCompoundDrawables
      * draws with each drawable's existing bounds.
      */
     protected Drawable checkedIcon;
@@ -96,40 +102,17 @@
     }
 
     /**
-     * Null, or any value other than "1" to "4", becomes "1"; for example, "7" gives "1". Ignoring
-     * case changes nothing for these digit strings.
-     */
-    private String normalizeType(String type) {
-        if ("4".equalsIgnoreCase(type)) {
-            return "4";
-        } else if ("3".equalsIgnoreCase(type)) {
-            return "3";
-        } else if ("2".equalsIgnoreCase(type)) {
-            return "2";
-        } else if ("1".equalsIgnoreCase(type)) {
-            return "1";
-        } else {
-            return "1"; // 其他取值按 "1" 处理
+     * Maps a type to its tab position in quarterTypes: "4" gives 0, "3" gives 1, "2" gives 2 and
+     * "1" gives 3. Null, or any value that is not listed, gets the position of "1"; for example,
+     * "7" gives 3.
+     */
+    private int typeToIndex(String type) {
+        for (int i = 0; i < quarterTypes.length; i++) {
+            if (quarterTypes[i].equals(type)) {
+                return i;
+            }
         }
-    }
-
-    /**
-     * Maps a type to a tab position in reverse order: "4" gives 0, "3" gives 1, "2" gives 2 and
-     * "1" gives 3. Any other value gives 0, which readArguments never reaches because it
-     * normalizes the type first.
-     */
-    private int typeToIndex(String type) {
-        if ("4".equalsIgnoreCase(type)) {
-            return 0;
-        } else if ("3".equalsIgnoreCase(type)) {
-            return 1;
-        } else if ("2".equalsIgnoreCase(type)) {
-            return 2;
-        } else if ("1".equalsIgnoreCase(type)) {
-            return 3;
-        } else {
-            return 0;
-        }
+        return quarterTypes.length - 1; // 其他取值按 "1" 处理
     }
 
     @Nullable
@@ -160,10 +143,8 @@
         TitleBarTemplateText titleBarTemplateText = new TitleBarTemplateText(activity, getTitle(), getResources().getDimension(R.dimen.stock_title_bar_middle_font_size));
         addTitleMiddle(titleBarTemplateText);
 
-        checkedIcon = activity.getResources().getDrawable(R.mipmap.checked);
-        uncheckedIcon = activity.getResources().getDrawable(R.mipmap.unchecked);
-        checkedIcon.setBounds(0, 0, checkedIcon.getIntrinsicWidth(), checkedIcon.getIntrinsicHeight());
-        uncheckedIcon.setBounds(0, 0, uncheckedIcon.getIntrinsicWidth(), uncheckedIcon.getIntrinsicHeight());
+        checkedIcon = loadCompareIcon(R.mipmap.checked);
+        uncheckedIcon = loadCompareIcon(R.mipmap.unchecked);
 
         rightTextView = (TextView) LayoutInflater.from(activity).inflate(R.layout.stock_financial_titlebar_right, null);
         rightTextView.setText(R.string.stock_compare);
@@ -192,8 +173,8 @@
         stockCode = bundle.getString("stock_code");
         stockName = bundle.getString("stock_name");
         stockTitle = bundle.getString("stock_title");
-        financeType = normalizeType(bundle.getString("stock_subtitle"));
-        tabIndex = typeToIndex(financeType);
+        tabIndex = typeToIndex(bundle.getString("stock_subtitle"));
+        financeType = quarterTypes[tabIndex];
 
         // The load starts before any view exists and uses the subclass's getTabCount. No
         // TaskCallback is set on this task here.
@@ -207,26 +188,33 @@
      * initViews to have run.
      */
     protected void setEmptyState(boolean flag) {
-        if (flag) {
-            spinnedTitleBar.setVisibility(View.GONE);
-            nestedScrollLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            spinnedTitleBar.setVisibility(scrollContainer.getScrollY() == 0 ? View.GONE : View.VISIBLE);
-            nestedScrollLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        applyVisibility(spinnedTitleBar, !flag && scrollContainer.getScrollY() != 0);
+        applyVisibility(nestedScrollLayout, !flag);
+        applyVisibility(emptyLayout, flag);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no room in the layout.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one icon for the compare toggle and sets its bounds to its intrinsic size, ready for
+     * setCompoundDrawables.
+     */
+    private Drawable loadCompareIcon(int resId) {
+        Drawable icon = activity.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     /**
      * Puts the icon on the left of the compare text, checked when compareMode is true.
      */
     private void updateCompareIcon() {
-        if (compareMode) {
-            rightTextView.setCompoundDrawables(checkedIcon, null, null, null);
-        } else {
-            rightTextView.setCompoundDrawables(uncheckedIcon, null, null, null);
-        }
+        rightTextView.setCompoundDrawables(compareMode ? checkedIcon : uncheckedIcon, null, null, null);
     }
 
     public abstract void onTabClick(int index);
